The collect and feedback tests for the station detail only look at the one record they expect to change. They would pass if collecting a station dropped its other collectors or touched another station, or if rating one order marked the rest. The check that an empty feedback is refused also runs straight after the tap, so a late store would slip by. These cases should prove that nothing else stored changes. Also wanted is coverage for collecting again from a reopened detail, and for station feedback that gives a reason but no text.

The collect part of the car station test taps tv_collect twice. After the first tap it waits until USER is gone from the collectedBy array of S001 and the latest dialog is closed; after the second it waits until USER is back. Both conditions ask about one user in one station. Anything else that the request does to the stored stations goes past the test unseen.

A concrete case makes the gap plain. Suppose S001 is collected by USER and by one more account, and a fault makes the first tap empty the whole array. The first wait is satisfied, because USER is no longer in it. The second tap adds USER, the second wait is satisfied as well, and the test passes although the other account has lost its collection. With the whole collect state compared after the first tap, the expected value for S001 is a set holding just the other account, the actual value is an empty set, and the assertion fails.

The feedback side has the same shape. The order test ends by reading the first entry of myOrders, checking that it is XQ2026000101, and checking that its feedback is "1". If the rating were written to every order, that would still hold. Nor does the test establish that the order was unrated beforehand, so a fixture that already carries "1" would make the final check meaningless.

The refusal check has a timing problem of its own. It taps tv_submit with no reason chosen and asserts at once that stationFeedbacks has size 0, and only then calls StationHelp.later(100). Feedback that does get sent probably reaches the server a moment after the tap, so the count is 0 at that instant whether or not the screen refuses. Worse, the later wait for a size of 1 could be met by the very record that should never have been stored.

With an empty submission that wrongly arrives 50 ms later, the present lines read 0, let the pause go by without looking, and carry on. If the same check is repeated after the pause, it expects 0 and finds 1, so the fault shows up at the step that caused it. I keep the immediate check too, since it costs nothing and no existing check should go.

For the comparisons I want a snapshot that is small and exact. Comparing the full text of the stored stations array is tempting, but it ties the test to fields that have nothing to do with collecting; if the test server writes a derived value into a record while serving it, the comparison would fail for the wrong reason. So I take only the collect state: a map from uniqueStationId to the set of collectors. For orders I take a map from orderNo to its rating.

The collectors go into sets rather than lists because removing USER and adding USER again probably puts the entry at the end of the array. The order has no meaning there, and a list comparison would reject a correct round trip. The set does hide a duplicate entry for the same user, which I accept: the point here is who has collected the station. I keep the elements as JsonElement, so they compare directly with the JsonPrimitive of USER that the waits already build.

The maps must be copies, not views into the server's data, or a before value would change along with the after value and every comparison would succeed. Building a fresh set per station gives that. The contained primitives are shared, but they are immutable, so that is harmless. A station without a collectedBy field counts as collected by nobody, which avoids assuming that every record carries the array.

For ratings, an order with no feedback field, or a JSON null, reads as the empty string. That lets the before map hold unrated orders without special handling, and the expected after map is the before map with XQ2026000101 set to "1". I also assert that this order is not "1" at the start. That rests on the fixture leaving it unrated, which is probably so given that the test is about marking it, but it still has to be checked when the test is run.

In the collect test I take two snapshots before the first tap. One stays as it is and is the expected value after the round trip. From the other I remove USER under S001, asserting that the removal found something, so the starting assumption that the comment states becomes a check. The existing waits stay exactly as they are, including the dialog condition, because the second tap depends on it.

The two taps also happen on one screen, so they only show that the screen remembers what it did itself. A detail opened afresh has to learn the state from the server, and a screen that always assumed a collected station would not be caught. The new case removes USER on a first screen, finishes it, opens S001 again, waits for its pile rows and taps once. If the new screen starts from the stored state, that tap collects and USER returns; if it starts from the wrong one, it presumably asks to remove USER again and the wait runs out.

The station feedback test, as its closing lines show, stores a chosen reason joined with typed text. A reason on its own is the quicker way to give feedback, and the order test already submits that way with reason 4. The new case does it from the station detail, waits for the thank-you text, and expects exactly one record, for S001. I leave the exact content unasserted, because the label of reason 4 and the form of content without text are not something I want to guess at in a test.

That same case is the natural place to pin the other half of the order rule: feedback on a station belongs to no order, so the ratings before and after must be equal. If a missing order number were treated as matching everything, this is where it would show, whereas the order test would only see its own order marked.

Some limits remain. The comparisons are as strong as the fixture: with a single order, or with USER as the only collector anywhere, there is less for a fault to damage, though the checks stay correct and grow stronger as data is added. They also assume that each test begins with fresh server data, which the existing expectation of no stored feedback already relies on. Everything here is confined to the tests, so the screens themselves behave as they do now.

@@ -33,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.valvavia.ds.R;
@@ -61,7 +62,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailTest {
@@ -93,6 +96,38 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Returns who has collected each stored station, by uniqueStationId. The sets are copies, so
+     * an earlier result can be compared with a later one.
+     */
+    private static Map<String, Set<JsonElement>> collectors() {
+        Map<String, Set<JsonElement>> byStation = new TreeMap<>();
+        for (var e : TestApp.server.db.getAsJsonArray("stations")) {
+            JsonObject station = e.getAsJsonObject();
+            Set<JsonElement> users = new HashSet<>();
+            // A station without the field counts as collected by nobody.
+            if (station.has("collectedBy")) {
+                for (var user : station.getAsJsonArray("collectedBy")) {
+                    users.add(user);
+                }
+            }
+            byStation.put(station.get("uniqueStationId").getAsString(), users);
+        }
+        return byStation;
+    }
+
+    /** Returns the stored feedback mark of each order, by orderNo; an order without one has "". */
+    private static Map<String, String> orderRatings() {
+        Map<String, String> ratings = new TreeMap<>();
+        for (var e : TestApp.server.db.getAsJsonArray("myOrders")) {
+            JsonObject order = e.getAsJsonObject();
+            JsonElement rating = order.get("feedback");
+            ratings.put(order.get("orderNo").getAsString(),
+                    rating == null || rating.isJsonNull() ? "" : rating.getAsString());
+        }
+        return ratings;
     }
 
     @Test
@@ -112,10 +147,37 @@
 
         // At the start, USER is in the station's collectedBy. The first tap removes USER, and the
         // wait also needs the latest dialog to be closed before the second tap adds USER back.
+        // Neither tap may touch the station's other collectors or any other station.
+        Map<String, Set<JsonElement>> atStart = collectors();
+        Map<String, Set<JsonElement>> withoutUser = collectors();
+        assertTrue(withoutUser.get("S001").remove(new JsonPrimitive(USER)));
         ac.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> !station("S001").getAsJsonArray("collectedBy").contains(new JsonPrimitive(USER)) && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(withoutUser, collectors());
         ac.findViewById(R.id.tv_collect).performClick();
         waitFor(() -> station("S001").getAsJsonArray("collectedBy").contains(new JsonPrimitive(USER)));
+        assertEquals(atStart, collectors());
+    }
+
+    @Test
+    public void aReopenedCarStationGoesOnFromTheStoredCollectState() {
+        login(USER);
+        StationDetailAc first = openDetail("S001");
+        View firstPiles = fragment(first, StationDetailPileListView.class);
+        waitFor(() -> rows(firstPiles).size() >= 3);
+        Map<String, Set<JsonElement>> atStart = collectors();
+        first.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> !station("S001").getAsJsonArray("collectedBy").contains(new JsonPrimitive(USER)) && !ShadowDialog.getLatestDialog().isShowing());
+        first.finish();
+
+        // The new screen knows nothing of the earlier tap, so it must load the uncollected state
+        // from the server for its own first tap to collect the station.
+        StationDetailAc again = openDetail("S001");
+        View againPiles = fragment(again, StationDetailPileListView.class);
+        waitFor(() -> rows(againPiles).size() >= 3);
+        again.findViewById(R.id.tv_collect).performClick();
+        waitFor(() -> station("S001").getAsJsonArray("collectedBy").contains(new JsonPrimitive(USER)));
+        assertEquals(atStart, collectors());
     }
 
     /** The charge-status icons' polling threads now running. */
@@ -232,6 +294,25 @@
     }
 
     @Test
+    public void aReasonAloneIsEnoughFeedbackOnAStationAndRatesNoOrder() {
+        login(USER);
+        StationDetailAc ac = openDetail("S001");
+        waitFor(() -> text(ac, R.id.tv_station_name).length() > 0);
+        ac.findViewById(R.id.tv_right).performClick();
+        FeedBackAc feedback = openStarted(FeedBackAc.class);
+        Map<String, String> ratings = orderRatings();
+        feedback.findViewById(R.id.vcb_reason4).performClick();
+        feedback.findViewById(R.id.tv_submit).performClick();
+
+        waitFor(() -> dialogTexts().contains("谢谢反馈！我们尽快处理！"));
+        assertEquals(1, TestApp.server.db.getAsJsonArray("stationFeedbacks").size());
+        JsonObject kept = TestApp.server.db.getAsJsonArray("stationFeedbacks").get(0).getAsJsonObject();
+        assertEquals("S001", kept.get("uniqueStationId").getAsString());
+        // Feedback on a station belongs to no order, so every order keeps its mark.
+        assertEquals(ratings, orderRatings());
+    }
+
+    @Test
     public void feedbackOnAnOrderMarksTheOrderRatedAndAnEmptyOneIsRefused() {
         login(USER);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -239,10 +320,15 @@
         FeedBackAc.startAc(from, 0, "幸福路充电站", "S001", "XQ2026000101", -1);
         FeedBackAc feedback = openStarted(FeedBackAc.class);
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_tip).getVisibility());
-        // Submitting with no reason chosen stores nothing.
+        Map<String, String> ratings = orderRatings();
+        assertTrue(!"1".equals(ratings.get("XQ2026000101")));
+        // Submitting with no reason chosen stores nothing, neither at once nor a little later, and
+        // rates no order.
         feedback.findViewById(R.id.tv_submit).performClick();
         assertEquals(0, TestApp.server.db.getAsJsonArray("stationFeedbacks").size());
         StationHelp.later(100);
+        assertEquals(0, TestApp.server.db.getAsJsonArray("stationFeedbacks").size());
+        assertEquals(ratings, orderRatings());
 
         // Choosing reason 4 and submitting stores one feedback, and the server marks order
         // XQ2026000101 with feedback "1".
@@ -252,6 +338,9 @@
         JsonObject order = TestApp.server.db.getAsJsonArray("myOrders").get(0).getAsJsonObject();
         assertEquals("XQ2026000101", order.get("orderNo").getAsString());
         assertEquals("1", order.get("feedback").getAsString());
+        // No other order is marked along with it.
+        ratings.put("XQ2026000101", "1");
+        assertEquals(ratings, orderRatings());
     }
 
     @Test
